A preview's loading progress holds only raw numbers: percent, total, finished and failed. Any screen that wants to know whether loading has begun, is running or is over has to work that out itself, and can easily treat 100 percent with failures as success. The progress object should say which stage it has reached: waiting, loading, ended cleanly, ended with some failures, or failed for every resource, the last counting as ended whatever the percent. It should also tell whether the end is new compared with the previous snapshot. Existing fields, construction and equality must stay as they are.

The class today is a plain holder. The constructor copies percent, total, finished, failed and the resources list into public final fields, and nothing next to them says what the numbers mean together. The question a preview screen really asks, whether this load is still going and if not how it ended, has no answer on the object. Each reader has to combine the four integers by hand.

That is awkward because the obvious shortcut is wrong. Checking percent against 100 tells me a load is over, but not that it went well, since failed is a separate count. Take percent 100, total 10, finished 8, failed 2. Under the present lines a caller gets exactly those four numbers, and one that looks only at percent shows success. With the new lines the same input also carries the phase PARTIAL, whose over flag is true, so the failures are hard to miss.

I treat percent as running from 0 to 100. StateEffect multiplies it by 3.6f, which gives a full 360 at 100, so the value that completes the circle is also the value I use for the end of a load. I do not want to end a load on finished plus failed reaching total. The names do not settle whether finished already includes the failed ones, and if it does, that sum would announce the end too early. Relying on percent keeps the phase in step with the number that StateEffect already uses.

There is one case where the counts alone are decisive. If total is above zero and failed has reached it, every resource has failed under either reading of finished, so nothing is left to wait for. With percent 0, total 4, finished 0, failed 4, the present object looks like a load that has hardly begun. The new rule tests this case first and gives FAILED, which counts as over. The guard on total matters: an empty snapshot with all zeros would otherwise satisfy failed at or above total and be called a failure before anything started.

The remaining rules follow from that order. At 100 percent or more the result is PARTIAL when anything failed and COMPLETE otherwise, so a load with total 0 and percent 100 is COMPLETE. Below that, a snapshot with no percent, no finished and no failed resource is WAITING, and anything else is LOADING. Using at-or-above and at-or-below comparisons means a stray 101 or a negative value still lands in a sensible phase instead of needing one of its own.

One doubt remains about the source of percent. If it counts only successes, a load of 10 with 8 finished and 2 failed would stop at 80 and stay LOADING here. That still has to be checked against whatever produces the numbers. I prefer this error to the opposite one, because calling a running load finished would probably make a screen drop its progress display too soon, while the numbers themselves remain available to anyone who needs them.

For the shape, I make the phase a public final field set in the constructor, because that is how this class exposes everything else and because its inputs are final too, so it cannot drift from them. The constructor's parameters do not change, so the call in PreviewLoadingSerializer keeps working. That serializer writes the five properties one by one, so a derived value does not reach the stored form. The header says equals and hashCode cover the same five fields, and I leave it so: the phase follows from four of them and could never tell two equal objects apart. The comment should say this, so that nobody later adds it to either method.

Knowing the stage is not quite enough for something that should happen once, such as a closing message. Progress probably arrives as a row of snapshots, and several may show the end. So I add endedSince, which takes the earlier snapshot and is true only when this one is over and the earlier one was not. A null argument stands for no earlier snapshot, which makes a first snapshot that is already over count as a new end. When a different load starts, the caller should pass null too, otherwise an old finished snapshot would hide a load whose first snapshot is already complete.

A test should pin each phase at its border: all zeros gives WAITING, percent 99 gives LOADING, percent 100 gives COMPLETE or PARTIAL depending on failed, and failed equal to total gives FAILED at both 0 and 100 percent. For endedSince I would check a null earlier snapshot, the step from LOADING to COMPLETE, which is true, and COMPLETE followed by COMPLETE, which is false. Two objects built from the same five values should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds loading progress for a preview: percent, total, finished and failed counts, and a
  * resources list. It is built through a serializer-style constructor that checks a bitmask of the
- * fields present. equals and hashCode cover the same five fields.
+ * fields present. equals and hashCode cover the same five fields. The phase is worked out from the
+ * four numbers when the object is built; it is not serialized and takes no part in equality.
  */
 package app.ui2;
 
@@ -11,6 +12,42 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class PreviewLoading {
+    /**
+     * The stage a load has reached, judged from the numbers of a single snapshot.
+     */
+    public enum Phase {
+        /** Nothing has finished or failed yet. */
+        WAITING(false),
+        /** The load has begun and is still running. */
+        LOADING(false),
+        /** The load reached 100 percent without a failure. */
+        COMPLETE(true),
+        /** The load reached 100 percent, but some resources failed. */
+        PARTIAL(true),
+        /** Every resource failed, whatever the percent says. */
+        FAILED(true);
+
+        public final boolean over;
+
+        Phase(boolean over) {
+            this.over = over;
+        }
+
+        static Phase of(int percent, int total, int finished, int failed) {
+            // an empty load has nothing that could fail, so total must be positive here
+            if (total > 0 && failed >= total) {
+                return FAILED;
+            }
+            if (percent >= 100) {
+                return failed > 0 ? PARTIAL : COMPLETE;
+            }
+            if (percent <= 0 && finished <= 0 && failed <= 0) {
+                return WAITING;
+            }
+            return LOADING;
+        }
+    }
+
     public static final SerializerHost Companion = new SerializerHost();
     /**
      * Only the fifth entry, for the resources list, has a child serializer; it is created lazily
@@ -22,6 +59,8 @@
     public final int finished;
     public final int percent;
     public final List resources;
+    /** Derived from percent, total, finished and failed. */
+    public final Phase phase;
 
     public PreviewLoading(int seen, int percent, int total, int finished, int failed, List resources) {
         // all five properties must be present
@@ -34,6 +73,15 @@
         this.finished = finished;
         this.failed = failed;
         this.resources = resources;
+        this.phase = Phase.of(percent, total, finished, failed);
+    }
+
+    /**
+     * Tells whether the load is over in this snapshot but was not yet over in the previous one.
+     * Pass null when there is no previous snapshot of the same load.
+     */
+    public final boolean endedSince(PreviewLoading previous) {
+        return this.phase.over && (previous == null || !previous.phase.over);
     }
 
     @Override
